Saving a bitmap always produces JPEG data, labelled image/jpeg in MediaStore, whatever extension the caller asks for. With the suffix ".png", the name promises a PNG, but the contents are a JPEG and any transparency is lost. The encoding and the recorded MIME type should follow the extension of the final file name, in any letter case: JPEG for jpg and jpeg, PNG for png, WebP for webp. Names with another extension or none should keep producing JPEG. Existing ".jpg" callers must see no difference, and the method signature must stay as it is.

The name of the saved image is open to the caller, but its encoding is not. saveBitmap2File builds fileName from name and suffix, then writes the literal "image/jpeg" into MIME_TYPE and calls bitmap.compress with Bitmap.CompressFormat.JPEG. Neither of those two values looks at the suffix. The method therefore accepts any extension and honours only the JPEG ones, and nothing but the comments tells the caller that the other extensions are merely decoration.

Take a call with name null and suffix ".png" when the clock reads 1234. Under the present lines the display name is "IMG_1234.png", the MIME type is "image/jpeg" and the bytes are JPEG. JPEG has no alpha channel, so a bitmap with transparent areas is flattened. With the new lines the same call records "image/png" and compresses with Bitmap.CompressFormat.PNG, so the name, the row and the bytes agree and the transparency survives. With suffix ".jpg" the name is "IMG_1234.jpg", and both versions record "image/jpeg" and write JPEG at quality 100.

The MIME type and the compress format have to change together, because correcting only one of them would move the mismatch rather than remove it. I keep both in a small private enum, OutputFormat, where each entry holds its MIME type, its Bitmap.CompressFormat and the extensions it answers to. The method picks one entry before it fills the ContentValues and uses that same entry later in compress. Two separate when expressions would also work, but they could drift apart as soon as someone adds a format to one and forgets the other.

An extra format parameter is the obvious alternative, and I decide against it. The caller already states the wanted type through the suffix, so a second argument would allow contradictions such as ".png" together with JPEG. It would also need a default or an overload for Java callers. Activity_pintiexq is a Java class that passes null and ".jpg" to this method, and with an unchanged signature that call compiles as before and gets the same result.

I read the extension from the complete fileName rather than from suffix alone. The suffix is appended as given, so a caller may pass the name "cover.png" with an empty suffix, and the file is then really called "cover.png". Looking at suffix would miss that case. The opposite case also works: the name "cover.png" with suffix ".jpg" gives "cover.png.jpg", whose last extension is jpg, so it stays a JPEG as it is today.

Anything the enum does not recognise falls back to JPEG. That covers a name without a dot, such as "IMG_1234png" from the suffix "png", and an unknown extension such as ".bmp". Throwing an exception there would be stricter, but it would break calls that succeed now, and the task asks only for the recognised extensions to be respected. The comparison ignores case, so ".PNG" and ".png" behave alike and no locale-dependent lowercasing is involved.

The quality argument can stay at 100 for all three formats. For JPEG it is the highest setting, as the present comment says, and the PNG encoder ignores the value. For WebP I use Bitmap.CompressFormat.WEBP, which newer SDKs deprecate in favour of separate lossy and lossless constants. Those constants exist only from Android 11 on, so using them would add another version branch for little gain. The enum suppresses the deprecation warning, in the same way as the older storage calls in this method do.

The error path needs no new handling. A false result from compress still becomes the IOException "Could not encode" with the file name, whichever format is chosen, so the cleanup that follows applies to PNG and WebP too. Callers that already pass ".png" or ".webp" will notice a real difference: the contents change format, and a PNG of a photo is usually much larger than the JPEG they get today. That is the purpose of the change, and the header comment and the KDoc both have to stop promising a JPEG in every case.

A test should save a small bitmap with a transparent pixel under several names, then check the MIME type in the returned row and the type that BitmapFactory reports for the bytes. The useful suffixes are ".jpg", ".jpeg", ".png", ".PNG", ".webp", ".bmp" and an empty one with a name ending in ".png". For the PNG cases it should also check that the pixel is still transparent after decoding. The ".jpg" and ".bmp" cases pin the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG in the shared pictures collection through MediaStore and returns the
+ * Saves a bitmap in the shared pictures collection through MediaStore, encoded as JPEG, PNG or
+ * WebP according to the extension of the file name (JPEG if it names none of these), and returns the
  * new content Uri. On Android 10 (Q) and later, the entry is placed by relative path and marked
  * pending while the bytes are written, then released. On older versions it gets an absolute path
  * in the public Pictures directory, which is created if missing. If the write fails with an
@@ -21,8 +22,10 @@
 object DownBitmap {
 
     /**
-     * Writes [bitmap] as a JPEG into the MediaStore pictures collection (Pictures/), named
-     * [name] (or a timestamp when null) plus [suffix]. Returns the new image's Uri and toasts
+     * Writes [bitmap] into the MediaStore pictures collection (Pictures/), named [name] (or a
+     * timestamp when null) plus [suffix]. The extension of that full name selects the encoding:
+     * jpg or jpeg, png, or webp, in any letter case. Every other name is saved as a JPEG. PNG
+     * keeps the transparency of [bitmap], JPEG does not. Returns the new image's Uri and toasts
      * where it went; any failure to create or write the entry is an IOException.
      */
     @JvmStatic
@@ -32,9 +35,11 @@
         // "IMG_1234.jpg". The suffix is added as given, whether or not name already ends in one.
         val fileName = (name ?: "IMG_${System.currentTimeMillis()}") + suffix
         val resolver = context.contentResolver
+        // The row's MIME type and the encoder both come from this one value, so they always agree.
+        val format = OutputFormat.forFileName(fileName)
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 // IS_PENDING = 1 keeps the item from other apps until the flag is cleared after
@@ -53,9 +58,9 @@
         try {
             val out = resolver.openOutputStream(uri) ?: throw IOException("Could not open $uri")
             out.use {
-                // Quality 100 is the highest JPEG setting. A false result from compress is turned
-                // into an IOException so the cleanup below runs.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                // Quality 100 is the highest setting; PNG ignores it. A false result from compress
+                // is turned into an IOException so the cleanup below runs.
+                if (!bitmap.compress(format.compressFormat, 100, it)) {
                     throw IOException("Could not encode $fileName")
                 }
             }
@@ -71,4 +76,27 @@
         Toast.makeText(context, "已保存到 ${Environment.DIRECTORY_PICTURES}/$fileName", Toast.LENGTH_SHORT).show()
         return uri
     }
+
+    /** An encoding this object can write, with the file name extensions that select it. */
+    // CompressFormat.WEBP is deprecated, but its replacements only exist from Android 11 on.
+    @Suppress("DEPRECATION")
+    private enum class OutputFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        private vararg val extensions: String
+    ) {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, "jpg", "jpeg"),
+        PNG("image/png", Bitmap.CompressFormat.PNG, "png"),
+        WEBP("image/webp", Bitmap.CompressFormat.WEBP, "webp");
+
+        companion object {
+            /** Picks the format by the last extension of [fileName]; JPEG if it is unknown or missing. */
+            fun forFileName(fileName: String): OutputFormat {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: JPEG
+            }
+        }
+    }
 }
